On the login screen, the form can only be submitted by tapping the login button. Nothing in the screen's wiring handles the keyboard's action key, so a user who has just typed a password has to leave the keyboard and find the button.

Next on the phone field should lead to the password. Done there, or Enter on a hardware keyboard, should log in under the button's rules, with a short message when the password is too short. However login is submitted, a rejected number should put the cursor back in the phone field, and an accepted one should close the keyboard.

The wiring in addKeyEvent gives click listeners to the two agreement links, the login button and the code-login entry, and its description says it also ties the button's enabled state to the password length. None of that concerns the keyboard's action key. What the key does today is whatever the platform and the layout decide, and it never reaches doLogin through this wiring.

On a phone this is awkward exactly where the screen does its work. The user fills in two fields, and the soft keyboard probably covers part of the form while they type. The natural last gesture is the key in the corner of the keyboard, and here it does not log in.

The platform has a fitting hook in TextView.OnEditorActionListener, so I put one on each field. The phone field announces IME_ACTION_NEXT and moves focus to the password. The password field announces IME_ACTION_DONE and calls doLogin. I set the action in code rather than rely on the layout, because listener and key have to agree and I want both facts side by side. Only the action bits of getImeOptions are replaced, so any other flag the layout sets survives.

I could leave Next to the default focus search, which picks the following focusable view. That depends on the layout order and on whatever sits between the two fields. Naming the password field explicitly removes the guess and costs only a few lines.

The important question is which rule guards Done. The comment in doLogin says the password is not checked there, and that the 6-character minimum holds only because a disabled button gets no clicks. A keyboard path that called doLogin directly would slip past that minimum. So the password listener asks btLogin.isEnabled() first and submits only when a tap would have been accepted too.

The alternative is to compare the password length with 6 again in the listener. That would be a second copy of a rule that already drives the button, and the two could drift apart. Reading the button's state keeps one source of truth. The price is that before the first edit of the password the answer depends on the button's initial state, which is probably disabled but should be checked in the layout. Even if it starts enabled, Done would do no more than a tap.

When the button is disabled, a grey button explains itself to someone looking at it, but a key that silently does nothing looks broken. The listener therefore shows 密码不能少于6位 through ToastUtil.showToast, the same helper that reports a bad phone number. It still returns true, so the platform's default handling does not close the keyboard and the user can go on typing.

Take the phone entry 12345678901 and the password abc123, with the checkbox ticked and a connection available. Today pressing Done starts no login from this code; only the button does. With the listeners in place, Done finds the button enabled, doLogin sees 11 characters, the keyboard closes and the login goes on as it does after a tap. With abc12 instead, the button is disabled, so the short-password message appears and doLogin is not called.

Hardware Enter needs separate care. The platform reports it to the same listener with a KeyEvent, once for the press and once for the release, whereas a soft keyboard's action normally arrives with a null event. Acting on both would submit twice. I consume the press and act on the release, which also means a held key that repeats its press still submits once. Acting on the press in the phone field would be worse, since focus would move and the release would land in the password field.

Rejections become more visible once the keyboard drives the form. If the number is empty or not 11 characters long, doLogin shows its message and returns, and the cursor stays in the password field, away from the problem. For 1234567890, ten characters, the user gets 手机号格式不对 today and has to tap the phone field. Afterwards the same message appears, phoneNum is still reset, and the phone field has focus with the cursor at the end of the number. I do this inside doLogin, so the button path gains it too.

Once the number passes, the keyboard has no further use. Next comes the agreement check, whose checkbox may well sit behind the keyboard, so I hide the keyboard just before it. Hiding it in the Done listener would be wrong, because a rejected number would close the keyboard only to open it again a moment later.

The helpers stay private, and their names carry Login so that they are unlikely to clash with anything in BaseActivity. addKeyEvent keeps its signature and calls the new wiring first. Other screens open this one with a plain Intent and no extras, and that stays enough. The comments that describe the wiring and the password minimum need rewording, since the button's click handling is no longer the only gate.

One assumption deserves a look: an editor action is offered only on single-line input. The phone and password fields are probably declared that way through their input types. If one of them were multi-line, its soft keyboard could show a line break key instead, and the layout would need correcting rather than this code.

A UI test should pin that Done with a five-character password shows the message and starts no login, and that Done with six characters behaves like the button. It should also check that one press and release of hardware Enter submits exactly once, that Next on the phone field focuses the password, and that a ten-character number leaves focus on the phone field from both the key and the button. Finally, with a valid number and the checkbox unticked, the keyboard should be closed and the agreement check should still stop the login.

@@ -21,10 +21,14 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.example.http.rx.BaseObserverHttp;
@@ -108,9 +112,11 @@
 
     /**
      * Routes the two agreement links, the login button and the code-login entry to onClick, and
-     * ties the login button's enabled state to the password length.
+     * ties the login button's enabled state to the password length. The keyboard's action keys
+     * are wired through addLoginKeyboardEvent.
      */
     public void addKeyEvent() {
+        addLoginKeyboardEvent();
         bindingView.Agreement.setOnClickListener(this);
         bindingView.Privacy.setOnClickListener(this);
         bindingView.btLogin.setOnClickListener(this);
@@ -153,6 +159,77 @@
         });
     }
 
+    /**
+     * Lets the form be completed from the keyboard: Next on the phone number leads to the
+     * password, and Done on the password logs in. Enter on a hardware keyboard does the same.
+     */
+    private void addLoginKeyboardEvent() {
+        final EditText phoneInput = (EditText) findViewById(R.id.phone);
+        final EditText passwordInput = (EditText) findViewById(R.id.password);
+        // Only the action bits are replaced, so other IME flags set in the layout are kept.
+        phoneInput.setImeOptions((phoneInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_NEXT);
+        passwordInput.setImeOptions((passwordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+
+        phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isLoginKey(actionId, EditorInfo.IME_ACTION_NEXT, event)) {
+                    return false;
+                }
+                if (isLoginKeyReleased(event)) {
+                    focusLoginInput(passwordInput);
+                }
+                return true;
+            }
+        });
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isLoginKey(actionId, EditorInfo.IME_ACTION_DONE, event)) {
+                    return false;
+                }
+                if (isLoginKeyReleased(event)) {
+                    // The button's enabled state carries the password length rule, so the
+                    // keyboard submits only when a tap on the button would.
+                    if (bindingView.btLogin.isEnabled()) {
+                        doLogin(bindingView.btLogin);
+                    } else {
+                        ToastUtil.showToast("密码不能少于6位");
+                    }
+                }
+                return true;
+            }
+        });
+    }
+
+    //是否为指定的键盘动作或实体回车键
+    private boolean isLoginKey(int actionId, int imeAction, KeyEvent event) {
+        return actionId == imeAction
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+    }
+
+    //实体回车键按下和抬起各回调一次，只在抬起时处理
+    private boolean isLoginKeyReleased(KeyEvent event) {
+        // Soft keyboard actions come without a key event and count as released.
+        return event == null || event.getAction() == KeyEvent.ACTION_UP;
+    }
+
+    //光标移到输入框末尾并弹出键盘
+    private void focusLoginInput(EditText input) {
+        input.requestFocus();
+        input.setSelection(input.length());
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    //收起键盘
+    private void hideLoginKeyboard(View input) {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(input.getWindowToken(), 0);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -195,8 +272,9 @@
 
     //调用登录接口
     private void doLogin(View v) {
-        // The password is not checked in this method; its 6-character minimum is enforced only
-        // through the button being disabled, since a disabled view gets no clicks.
+        // The password is not checked in this method; its 6-character minimum is enforced through
+        // the button being disabled: a disabled view gets no clicks, and the keyboard's Done
+        // action looks at the same enabled state before it calls this method.
         EditText ePhoneNum = (EditText) findViewById(R.id.phone);
         EditText eIdCode = (EditText) findViewById(R.id.password);
 //输入手机号
@@ -209,6 +287,7 @@
             // An empty number is caught before the length test so it gets its own message. Each
             // rejected path resets phoneNum to empty.
             ToastUtil.showToast("手机号为空");
+            focusLoginInput(ePhoneNum);
             phoneNum = "";
             return;
         }
@@ -217,9 +296,14 @@
             // Only the length is checked: any 11-character entry passes, while a 10-character one
             // is rejected as badly formatted.
             ToastUtil.showToast("手机号格式不对");
+            focusLoginInput(ePhoneNum);
             phoneNum = "";
             return;
         }
+
+        // Nothing is left to type once the number passes, so the keyboard is closed and cannot
+        // cover the agreement checkbox.
+        hideLoginKeyboard(eIdCode);
 
       //未同意协议
         if (!bindingView.cbAgree.isChecked()) {
